When the signed-in user has no patients, this screen shows a blank list with no explanation. Worse, if a reload comes back with an empty patient array, the old rows stay on screen and can still be tapped, edited or deleted even though the server no longer lists them. The screen should show a clear "no patients" hint whenever the user has no patients, both after a load and right after the last patient is deleted. An empty answer from the server should also empty the list instead of leaving stale rows. The hint should disappear once patients exist again.

The patient request in getDataFromService only touches the list when the "message" array is non-empty. In that case it parses the array into a fresh patientList, builds a new ChoiceUserAdapter around it and sets it on choice_user_listview. When the array is empty nothing happens at all, and the comment there says so: the previous patientList and adapter stay in place. That is harmless only in the one case the comment mentions, right after deletePatient has cleared the shared list. In every other case it is stale data. If patients were removed on another device, or from another screen, and the user returns here, onResume reloads, the server answers with an empty array, and the old rows remain visible and clickable.

The second gap is that an empty list gives no feedback. The activity already keeps a label for this, NO_patient, bound to R.id.patient_NO_patient, but as far as I can tell nothing ever sets its text or visibility. So a user with no patients sees a blank area under the title bar and has to guess that the add button is the way forward.

I want one small helper that decides whether the hint shows, based only on patientList. A null or empty list shows the hint with the text "暂无患者". Any rows hide it. Keeping the decision in one place matters because there are three moments where the list can change. The first is the reload's answer with rows. The second is the reload's answer without rows. The third is the local clear in deletePatient, which empties the list before the reload comes back. Spreading setVisibility calls across those spots would make it easy for one of them to fall out of step.

For the empty answer I build a new empty ArrayList and a new adapter around it, mirroring the non-empty branch. I could call clear() on the existing list instead, but at first load patientList is still null and the adapter does not exist yet. Replacing both objects avoids a null check and keeps the two branches parallel. The item click handler and the delete dialog both index into patientList by position, and an empty adapter produces no rows, so neither handler can reach an index that does not exist.

In deletePatient, the success path clears patientList and calls notifyDataSetChanged, then starts a reload. I call the helper right after the notify, so the hint appears as soon as the last row vanishes rather than waiting for the network. If the user still has other patients, the clear hides them all for a moment, just as it does today. The hint then shows briefly until the reload brings the rows back and the helper hides it again. I accept that flicker because it matches the existing clear-then-reload behaviour, and I do not want to change how deletion refreshes.

Before the first answer arrives, the screen should not claim there are no patients while it is still loading. So in onCreate, right after findViewById, I hide the label explicitly. Both that line and the helper check NO_patient for null, because the lookup would return null if the layout ever dropped that id, and I would rather the hint silently not appear than crash the patient screen.

Some paths still do not update the label. A missing "message" key throws JSONException before the branch and is caught, and onFailure does nothing. In both cases the list keeps whatever it showed before, and the hint keeps its state too. That is consistent: a failed or malformed answer tells us nothing new about whether patients exist. The is_add logic and the add button's styling sit above the message handling and are untouched, so the add button behaves exactly as before.

Two examples. Say the list shows two patients and the reload returns {"is_add":"1","message":[]}. Today the two rows stay and remain tappable. Afterwards the list has zero rows and the hint reads "暂无患者". Now say the answer carries one patient. Today and afterwards the list shows that one row, and afterwards the hint is hidden. After deleting the only patient successfully, today the list goes blank. Afterwards it goes blank with the hint visible, and the reload's empty answer keeps it that way.

Several comments become false and need mending. These are the file header's description of reloads, the comment above the message branch, the one in deletePatient about what happens before the reload answers, and the field comment saying patientList stays null until a non-empty array arrives. It now becomes non-null on any successful answer that has a message array.

The callers that open this screen and the tests that read choice_user_listview keep working. The list view stays visible and only the label toggles, so getCount on an empty list returns zero as before, and rows are still found the same way when patients exist. A test should pin down three things. An empty message array after a populated load leaves zero rows and a visible hint. A populated answer hides the hint. Deleting the last patient shows the hint immediately.

@@ -3,8 +3,9 @@
  * edit one or delete one. The launching intent's addPatientType shapes both the request and what a
  * tap does. "1" stores the pick through PhoneConsultActivity.setPatient. Any other value returns
  * the pick as an activity result. getDataFromService runs on create and on every resume, and
- * deletePatient reloads through it too. Each reload replaces patientList and the adapter when the
- * response carries patients, and sets is_add from the server, which gates the add button.
+ * deletePatient reloads through it too. Each reload replaces patientList and the adapter, with an
+ * empty list when the response carries no patients, shows a no-patient hint while the list is
+ * empty, and sets is_add from the server, which gates the add button.
  */
 package com.valmetec.activity;
 
@@ -98,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViewById();
+		// Hidden until the first answer tells whether the user has any patients.
+		if(NO_patient!=null){
+			NO_patient.setVisibility(View.GONE);
+		}
 		// Must be read before getDataFromService, whose request and response handling compare it.
 		addPatientType=getIntent().getStringExtra("addPatientType");
 
@@ -228,8 +233,8 @@
 							add_new_user.setText("添加患者");
 						}
 						// A missing "message" key throws JSONException, which is caught below. An
-						// empty array leaves the previous patientList and adapter in place, so a
-						// list just cleared by deletePatient stays empty.
+						// empty array replaces the list with an empty one, so rows the server no
+						// longer lists disappear and the no-patient hint shows.
 						if(jsonObject.getJSONArray("message")!=null&&jsonObject.getJSONArray("message").length()!=0){
 							String json = jsonObject.getString("message");
 							patientList = new ArrayList<Patient>();
@@ -240,7 +245,12 @@
 							patientList=gson.fromJson(json, listType);
 							adapter=new ChoiceUserAdapter(PhoneChoiceUserActivity.this, patientList, addPatientType);
 							choice_user_listview.setAdapter(adapter);
+						}else{
+							patientList = new ArrayList<Patient>();
+							adapter=new ChoiceUserAdapter(PhoneChoiceUserActivity.this, patientList, addPatientType);
+							choice_user_listview.setAdapter(adapter);
 						}
+						updateEmptyHint();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -286,9 +296,11 @@
 					if ("1".equals(jo.getString("status"))) {
 							showToast("删除成功");
 							// The adapter holds this same list object, so clearing it and
-							// notifying removes every row at once before the reload answers.
+							// notifying removes every row at once before the reload answers;
+							// the no-patient hint shows until the reload brings rows back.
 							patientList.clear();
 							adapter.notifyDataSetChanged();
+							updateEmptyHint();
 							getDataFromService();
 							// Re-enables adding now; the reload's later answer may set is_add
 							// again.
@@ -308,6 +320,21 @@
 				super.onFailure(statusCode, content, error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-patient hint while patientList is null or empty and hides it once rows exist.
+	 */
+	private void updateEmptyHint(){
+		if(NO_patient==null){
+			return;
+		}
+		if(patientList==null||patientList.size()==0){
+			NO_patient.setText("暂无患者");
+			NO_patient.setVisibility(View.VISIBLE);
+		}else{
+			NO_patient.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -507,8 +534,8 @@
 		}
 	}
 	
-	// Shared by the tap handler, the delete handler and the adapter; it stays null until a load
-	// returns a non-empty message array.
+	// Shared by the tap handler, the delete handler, the adapter and the no-patient hint; it stays
+	// null until a load returns a message array, and an empty array makes it an empty list.
 	List<Patient> patientList;
 	private String cookie;
 	private String userid;
